When forestry is loaded, the mod always registers every pillar group: the standard forestry logs and planks, the fire-proof forestry logs and planks, the fire-proof vanilla logs and planks, and the four metal storage blocks. A pack that only wants the standard wood pillars cannot turn the rest off, and the fire-proof and metal variants crowd creative tabs and recipe lists. The fire-proof wood pillars (forestry and vanilla together) and the metal pillars should each be switchable with a JVM system property, `drarania.fireproofPillars` and `drarania.metalPillars`. Setting one to `false` skips that group. Leaving it unset keeps today's behaviour.

Today `preInit` checks `Loader.isModLoaded("forestry")` and then, with no further condition, makes one long run of `pm.addPillar` calls. The standard logs and planks use names from `woodNames`. The fire-proof forestry logs and planks and the vanilla fire-proof logs and planks pass `PropertyPillar.FIRE_PROOF`. Last come the four `resource_storage` blocks, registered as `TypePillar.METAL` with "apatite", "copper", "tin" and "bronze". The only switch is forestry's presence. Once forestry is there, every group is registered whether the pack wants it or not.

The standard wood pillars are the reason the mod exists, so they stay unconditional. The fire-proof wood and the metal blocks are the optional extras. They are the two groups a pack is most likely to want gone. The fire-proof ones duplicate every wood pillar a second time, and the metal ones have little to do with wood. I treat the forestry fire-proof set and the vanilla fire-proof set as one group. Both exist only to give a fire-proof variant, and someone who drops one almost certainly drops the other.

For the switch itself, the file already has the means. The mod is configured through the `@Mod` annotation, and the only outside input it reads is the event and the loader. I want to avoid calling anything on `FMLPreInitializationEvent` that the code does not already use, because tests and the run harness construct that event with the no-argument constructor, and a config file lookup may not be meaningful there. A JVM system property needs nothing but the standard library. Launchers and server start scripts can pass it with `-D`, and it costs no new file format that saved data or a server could come to depend on. I expose the two property names as public constants so tests and other code can refer to them without retyping the strings.

The reading rule matters for compatibility. A small private static helper, `isGroupEnabled`, returns true when the property is unset. Otherwise it returns true unless the trimmed value equals "false" ignoring case. I deliberately do not use `Boolean.parseBoolean` on a default of "true". That would also treat a typo such as "flase" or a value like "0" as false. Here an unexpected value should never silently remove pillars. Only an explicit "false" does.

In `preInit`, the fire-proof section and the vanilla fire-proof section move inside one `if` on the fire-proof property, and the metal section moves inside its own `if`. The calls inside keep their exact arguments and order, including the keys such as "fireproof_logs_7_0" and "fireproof_planks_vanilla_0_"+i. Registration order with the groups enabled is therefore identical to today. The existing comments about fire-proof keys mirroring the standard ones stay true and move with the code. The file header comment gains a sentence saying the two groups can be switched off, so it does not claim everything is always registered.

Take two examples. With no property set, `isGroupEnabled("drarania.fireproofPillars")` sees null and returns true, and the same holds for the metal property. The run then registers the 29 standard log keys and 29 standard plank keys, then the 29 fire-proof forestry logs, 29 fire-proof forestry planks, 6 vanilla fire-proof logs and 6 vanilla fire-proof planks, then the 4 metal blocks, which is exactly what the current lines do. With `-Ddrarania.fireproofPillars=FALSE`, the trimmed value matches "false" ignoring case. The helper returns false, so no key starting with "fireproof_" is added. "logs_0_0" through "planks_1_12" and "resource_storage_0" through "resource_storage_3" are still added. With `-Ddrarania.metalPillars=no`, the value is not "false", so the metal pillars are kept.

Edge cases: whitespace around the value is trimmed, so " false " counts as false. An empty value is not "false" and keeps the group. The forestry check still wraps everything, so without forestry nothing is read or registered, as before. The properties are read once per `preInit` call. That is fine because FML calls it once, and tests that set a property before calling it see the result directly.

Nothing else in the program needs to change. `init` and `postInit` stay empty, and the annotation and its dependency string are untouched. `MainTest` and the run harness construct `Main` and call `preInit` with a fresh event. With no properties set they get the same registrations as now. The `@Mod` annotation they read is unchanged.

A test should pin down three things. With neither property set, a fire-proof key and a metal key are both present. With the fire-proof property set to "false", "logs_0_0" and "resource_storage_0" are present but "fireproof_logs_0_0" and "fireproof_logs_vanilla_1_1" are absent. With a non-"false" value such as "0", the group stays. Each test must clear the property afterwards, because system properties leak across tests in the same JVM. It also depends on how the pillar manager exposes its registry, which probably keys entries by the first `addPillar` argument and still has to be checked.

@@ -3,6 +3,8 @@
  * during pre-initialization, but only when forestry is loaded. Each addPillar call pairs a local
  * key with a block id of the form modid:block:meta, a pillar type, and either a name or the
  * fire-proof property.
+ * The fire-proof wood group and the metal group can each be switched off by setting the JVM
+ * system property drarania.fireproofPillars or drarania.metalPillars to false.
  */
 package drarania;
 
@@ -30,6 +32,11 @@
 	@Mod.Instance(ModProps.MOD_ID)
 	public static Main instance;
 
+	/** Set to false to skip the fire-proof wood pillars, both forestry and vanilla woods. */
+	public static final String PROP_FIREPROOF = "drarania.fireproofPillars";
+	/** Set to false to skip the metal pillars made from forestry's resource storage blocks. */
+	public static final String PROP_METAL = "drarania.metalPillars";
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Without forestry, no pillars are added at all.
@@ -50,25 +57,31 @@
 			// The offset of 16 continues after the first plank block, so the last call, i = 12,
 			// reads index 28.
 			for (int i = 0; i < 13; i++) pm.addPillar("planks_1_"+i, "forestry:planks.1:"+i, TypePillar.WOOD, "plank_"+woodNames.get(i + 16));
-			// fireproof forestry blocks
-			for (int i = 0; i < 7; i++)
-				for (int j = 0; j < 4; j++)
-					pm.addPillar("fireproof_logs_"+i+"_"+j, "forestry:logs.fireproof."+i+":"+j, TypePillar.WOOD, PropertyPillar.FIRE_PROOF);
-			// Fire-proof keys and metas mirror the standard ones but pass FIRE_PROOF in place of a
-			// name.
-			pm.addPillar("fireproof_logs_7_0", "forestry:logs.fireproof.7:0", TypePillar.WOOD, PropertyPillar.FIRE_PROOF);
-			for (int i = 0; i < 16; i++) pm.addPillar("fireproof_planks_0_"+i, "forestry:planks.fireproof.0:"+i, TypePillar.WOOD,  PropertyPillar.FIRE_PROOF);
-			for (int i = 0; i < 13; i++) pm.addPillar("fireproof_planks_1_"+i, "forestry:planks.fireproof.1:"+i, TypePillar.WOOD,  PropertyPillar.FIRE_PROOF);
-			// vanilla fireproof forestry blocks
-			for (int i = 0; i < 4; i++) pm.addPillar("fireproof_logs_vanilla_0_"+i, "forestry:logs.vanilla.fireproof.0:"+i, TypePillar.WOOD, PropertyPillar.FIRE_PROOF);
-			pm.addPillar("fireproof_logs_vanilla_1_0", "forestry:logs.vanilla.fireproof.1:0", TypePillar.WOOD, PropertyPillar.FIRE_PROOF);
-			pm.addPillar("fireproof_logs_vanilla_1_1", "forestry:logs.vanilla.fireproof.1:1", TypePillar.WOOD, PropertyPillar.FIRE_PROOF);
-			for (int i = 0; i < 6; i++) pm.addPillar("fireproof_planks_vanilla_0_"+i, "forestry:planks.vanilla.fireproof.0:"+i, TypePillar.WOOD, PropertyPillar.FIRE_PROOF);
-			// metal blocks
-			pm.addPillar("resource_storage_0", "forestry:resource_storage:0", TypePillar.METAL, "apatite");
-			pm.addPillar("resource_storage_1", "forestry:resource_storage:1", TypePillar.METAL, "copper");
-			pm.addPillar("resource_storage_2", "forestry:resource_storage:2", TypePillar.METAL, "tin");
-			pm.addPillar("resource_storage_3", "forestry:resource_storage:3", TypePillar.METAL, "bronze");
+			// The standard pillars above are always added; the fire-proof forestry and vanilla
+			// woods form one optional group, and the metal blocks another.
+			if (isGroupEnabled(PROP_FIREPROOF)) {
+				// fireproof forestry blocks
+				for (int i = 0; i < 7; i++)
+					for (int j = 0; j < 4; j++)
+						pm.addPillar("fireproof_logs_"+i+"_"+j, "forestry:logs.fireproof."+i+":"+j, TypePillar.WOOD, PropertyPillar.FIRE_PROOF);
+				// Fire-proof keys and metas mirror the standard ones but pass FIRE_PROOF in place of a
+				// name.
+				pm.addPillar("fireproof_logs_7_0", "forestry:logs.fireproof.7:0", TypePillar.WOOD, PropertyPillar.FIRE_PROOF);
+				for (int i = 0; i < 16; i++) pm.addPillar("fireproof_planks_0_"+i, "forestry:planks.fireproof.0:"+i, TypePillar.WOOD,  PropertyPillar.FIRE_PROOF);
+				for (int i = 0; i < 13; i++) pm.addPillar("fireproof_planks_1_"+i, "forestry:planks.fireproof.1:"+i, TypePillar.WOOD,  PropertyPillar.FIRE_PROOF);
+				// vanilla fireproof forestry blocks
+				for (int i = 0; i < 4; i++) pm.addPillar("fireproof_logs_vanilla_0_"+i, "forestry:logs.vanilla.fireproof.0:"+i, TypePillar.WOOD, PropertyPillar.FIRE_PROOF);
+				pm.addPillar("fireproof_logs_vanilla_1_0", "forestry:logs.vanilla.fireproof.1:0", TypePillar.WOOD, PropertyPillar.FIRE_PROOF);
+				pm.addPillar("fireproof_logs_vanilla_1_1", "forestry:logs.vanilla.fireproof.1:1", TypePillar.WOOD, PropertyPillar.FIRE_PROOF);
+				for (int i = 0; i < 6; i++) pm.addPillar("fireproof_planks_vanilla_0_"+i, "forestry:planks.vanilla.fireproof.0:"+i, TypePillar.WOOD, PropertyPillar.FIRE_PROOF);
+			}
+			if (isGroupEnabled(PROP_METAL)) {
+				// metal blocks
+				pm.addPillar("resource_storage_0", "forestry:resource_storage:0", TypePillar.METAL, "apatite");
+				pm.addPillar("resource_storage_1", "forestry:resource_storage:1", TypePillar.METAL, "copper");
+				pm.addPillar("resource_storage_2", "forestry:resource_storage:2", TypePillar.METAL, "tin");
+				pm.addPillar("resource_storage_3", "forestry:resource_storage:3", TypePillar.METAL, "bronze");
+			}
 		}
 	}
 
@@ -82,4 +95,14 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 	}
+
+	/**
+	 * Reads a JVM system property that switches a group of pillars on or off. Only the value
+	 * "false" (ignoring case and surrounding spaces) disables the group, so an unset property or
+	 * any other value keeps it.
+	 */
+	private static boolean isGroupEnabled(String property) {
+		final String value = System.getProperty(property);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 }
